The vehicle bean stores the VIN exactly as given, whether it comes from recognition or is typed in by hand on the confirmation screen. Screens need a simple way to tell whether the VIN has the standard 17-character shape before submitting it.

Today `vin` is a plain String with a getter that maps null to "" and a setter that stores anything. The field comment already says it is stored unchecked. On the insurance confirmation screen the VIN is written back from a text field, so lower-case letters, stray spaces, a missing character or a mistyped I/O/Q all end up in the bean. Nothing tells the screen whether the VIN is usable. Every caller that cares would have to write its own check.

I want a read-only check on the bean itself that answers whether the current VIN is well formed. I am deliberately not validating or normalising in `setVin`. Callers write whatever the user typed and read it back into the same field, and rejecting or rewriting it there would change what `getVin` returns today. I am also not naming the check `isVinValid`. A getter-style name could be picked up as an extra property by a bean-based JSON serializer and change the serialized form. A verb-style name like `hasValidVin` avoids that. The check goes through `getVin()`, so an unset VIN reads as "" and is simply invalid.

The rule is 17 characters after trimming, drawn from digits and letters other than I and O, in either case. I put both letter cases into the pattern instead of upper-casing first. That avoids locale-dependent case mapping and needs no new import. The field comment has to change so it points readers to the new check. It stays true that storage is unchecked and that unset and empty both read as "".

For example, "LSVAU2180N2123456" gives true, and so does "lsvau2180n2123456 " with a trailing space, because it is trimmed and lower case is accepted. "LSVAU2180N212345O" ends in the letter O and gives false. A 16-character value gives false, and a bean whose VIN was never set gives false. In every case `getVin()` keeps returning the stored text, or "" when unset, exactly as now. Tests should pin those cases, plus a 17-character string containing a space in the middle, which must be rejected.

@@ -33,8 +33,9 @@
     private String use_character; //使用性质
     private String vehicle_type; //车辆类型
     /**
-     * Stored unchecked; callers cannot tell an unset VIN from an empty one because both read as
-     * "".
+     * Stored unchecked, so a VIN typed in by hand may be malformed; hasValidVin reports whether
+     * it has the standard shape. Callers cannot tell an unset VIN from an empty one because both
+     * read as "".
      */
     private String vin; //车架号
     /**
@@ -139,6 +140,15 @@
         this.vin = vin;
     }
 
+    /**
+     * 车架号格式校验：去掉首尾空白后为17位数字或字母（不含 I、O、Q，大小写均可）。
+     * 未设置或为空时返回 false；不修改已保存的车架号。
+     */
+    public boolean hasValidVin() {
+        String value = getVin().trim();
+        return value.matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+    }
+
     public String getImage_path() {
         return image_path == null ? "" : image_path;
     }
